When the GPS entries, card size or map height given to a timeline card change while its map is already displayed, the camera stays at the old center and zoom, so the map can show the wrong place for the shoot. The camera should always match the center and zoom that belong to the card's current values. It should stay still when those values are unchanged.

The center and zoom depend on the arguments: the header says a single entry is shown at zoom 13.5, and two or more entries use the result of Utils.calcCenterGpsInfo for the card size and map height. These values reach the map only through the initializer lambda of rememberCameraPositionState. That lambda runs once, when the state is created. A later recomposition has the new latitude, longitude and zoomLevel in hand, but the remembered state ignores them. The state is also saveable, so when it is restored from saved state the initializer is skipped as well, and an old position can come back. A timeline probably reuses or updates its cards as data loads, so this is a realistic situation.

Take a card with one entry at latitude 35.0 and longitude 139.0, which starts there at zoom 13.5. If the entry is then replaced by one at 43.0 and 141.0, the present code leaves the camera at 35.0, 139.0, hundreds of kilometres away. With the new code the camera moves to 43.0, 141.0 at zoom 13.5. Similarly, suppose a second entry arrives and the calculation returns, say, 35.5, 139.5 at zoom 9.0. Today the camera keeps the single-entry view, while afterwards it takes the computed one.

I build the CameraPosition once per composition as targetPosition, use it in the initializer, and add a LaunchedEffect keyed on it that assigns it to cameraPositionState.position. CameraPosition compares by value, so an equal position built in a later recomposition does not restart the effect. Keeping the initializer matters because the state then holds the right position from the start, before any effect has run. Assigning position is safe whether or not the map is ready: the state stores the value until a map is attached, and moves the camera directly once there is one.

Wrapping the state and the map in key with the coordinates would also work, but it would throw away the map view and create a new one on every change, which is expensive inside a card. SideEffect would assign the position after every successful recomposition, even when nothing has moved. Animating the camera adds nothing here, because a timeline card only needs to show the right area. On the first composition the effect assigns the value the initializer has already set, which is harmless, and after a restore the same assignment corrects a stale saved position.

The header comment and the comment above the state both say that later values do not move the camera, so both have to change. The function signature stays the same, and the only difference a caller notices is that a displayed card follows its data. A test should compose the card with one set of entries, swap in another, and check that the camera reaches the new center and zoom. It should also check that recomposing with equal values leaves the camera alone. Such a test probably has to run on a device, since it needs a real map.

@@ -3,8 +3,9 @@
  * each GPS entry, followed by a transparent box of the same height whose click runs the shoot-card
  * action. The camera starts at the first entry at zoom 13.5. With two or more entries it instead
  * starts at the center and zoom returned by Utils.calcCenterGpsInfo for the card size and map
- * height. The camera state is remembered, so these values take effect when the map first enters
- * composition.
+ * height. The camera state is remembered across recompositions, and the camera is moved again
+ * whenever the resulting center or zoom changes, so a card that is already displayed follows its
+ * current GPS entries, card size and map height.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,12 +70,18 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
     ) {
-        // The initializer runs only when the state is first created, so later recompositions with
-        // different coordinates do not move the camera.
+        val targetPosition = CameraPosition.fromLatLngZoom(
+            LatLng(latitude, longitude), zoomLevel
+        )
+        // The initializer runs only when the state is first created. It is skipped on later
+        // recompositions and when the state is restored from saved state.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(
-                LatLng(latitude, longitude), zoomLevel
-            )
+            position = targetPosition
+        }
+        // Moves the camera when the center or zoom differs from the previous composition.
+        // CameraPosition compares by value, so an equal position does not restart the effect.
+        LaunchedEffect(targetPosition) {
+            cameraPositionState.position = targetPosition
         }
         // The options factory reads the remembered position, and the zoom preferences clamp the
         // camera between 1 and 14, which still admits the 13.5 default.
